The information update date on a family-member delete record is declared as an 8-digit date, but the setter keeps separated forms such as 2024-03-05 as they are. That leaves a 10-character value in an 8-character field. Separated dates should be stored in the compact yyyyMMdd form.

informationUpdateDate carries a FieldDescr with length=8 and date=true, so the record expects a compact yyyyMMdd string. setInformationUpdateDate stores whatever it receives. The delete service fills this field from another record's getInformationUpdateDateE(), and the form reads it back through getInformationUpdateDate(). That source can plausibly deliver a date written with dashes or slashes. Such a value is ten characters long, so it overflows the declared length and fails the date format even though it names a valid day.

I want the setter to turn the two common separated spellings into the compact form and otherwise leave the value alone. I prefer this to rejecting input, because the class never throws from its accessors and validation belongs elsewhere. I also prefer it to parsing with a date formatter, which would quietly accept or reject values that validation should judge. So I use a small private static helper with a strict pattern: four digits, one separator ('-' or '/'), two digits, the same separator again, and two digits. A backreference keeps mixed separators such as 2024-03/05 out. Anything that does not match is returned exactly as passed, untrimmed, so the later validation still sees and reports the original text.

Some examples of what changes:
- For "2024-03-05", the present setter stores "2024-03-05". The new setter stores "20240305".
- " 2024/03/05 " is trimmed before matching and becomes "20240305".
- "20240305" does not match the pattern and stays "20240305", so callers that already pass compact dates get exactly what they get today.
- null stays null.
- "2024-3-5" and "2024-03/05" are kept unchanged.

The getter is untouched, so readers of the field simply see the normalized value. No other field changes. A test should pin down:
- both separator styles, with and without surrounding whitespace;
- an already compact date;
- null;
- a mixed-separator value;
- a single-digit month.
The rule is that only the two well-formed separated forms are rewritten.

@@ -145,7 +145,7 @@
 
 
 	public void setInformationUpdateDate(String informationUpdateDate) {
-		this.informationUpdateDate = informationUpdateDate;
+		this.informationUpdateDate = normalizeDate(informationUpdateDate);
 	}
 
 
@@ -174,5 +174,21 @@
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
 	}
+
+
+	/**
+	 * 信息更新日期 is declared as an 8-digit date; values written as yyyy-MM-dd or yyyy/MM/dd
+	 * are reduced to yyyyMMdd. Anything else is kept exactly as given so validation can report it.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d{4}([-/])\\d{2}\\1\\d{2}")) {
+			return trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+		}
+		return value;
+	}
 	
 }
